The unsupported-backend banner in a tool window header only ever gets added while people are following. If a window's backend mode stops being unsupported, the warning stays until the user closes it or the last follower leaves. Equally, followers who join later trigger no fresh check. The banner should match the current mode whenever a window is shown or the set of followers changes, so hosts can trust it.

While there are followers, toolWindowShown asks BackendToolWindowModeProvider for the mode of the window and calls addNotification when mode.isUnsupported is true. When it is false, nothing happens, so a banner put there earlier survives even though the same lookup now says it is wrong. The followers handler has a related gap: its scan sits behind isShown, so it runs for the first follower and is skipped for every later change until the last one leaves. The mode is looked up by id and projectSession on each call instead of being kept, so its answer can probably differ over a session. What I cannot tell from here is how often that happens in practice, which is worth checking in the provider.

The natural answer is to use both moments that already look at the mode and let them act on either result. In the listener, a supported mode leads to removeNotification. In the followers handler I drop the inner isShown condition, so each change that leaves at least one follower goes through toolWindowIds again and adds or removes according to the mode. I prefer this to a timer or a new subscription for mode changes, because nothing in these lines suggests the provider announces them. The limit is that a change of mode alone does not move the banner; it catches up the next time the window is shown or a follower comes or goes.

Take a window that is unsupported when the first follower joins and supported afterwards. At present isShown is true when a second follower joins, so the scan is skipped and the banner stays; showing the window again finds isUnsupported false and also leaves it. With the new behaviour either event reaches removeNotification and the banner goes. In the opposite case, a window that turns unsupported after the first scan gets nothing today from a second follower, whereas the repeated scan calls addNotification for it.

isShown is still needed. It is set on every scan and cleared when nobody follows, so the bulk removal still happens once instead of on every empty notification. Removal is safe to call widely, since it takes away only this tracker's banner type and leaves other header components alone. Repeated calls to addNotification should be harmless too: it probably refuses a window whose header is occupied or whose banner the user closed, and that has to be confirmed because the scan now leans on it. One visible side effect is that a window that could not take a banner at the first scan may gain it when another follower joins. The extra cost is one pass over the tool windows per follower change, which should be small. The comment above isShown and the summary at the top both describe a single scan, so they have to change as well.

A test should switch the reported mode between two events and check both directions, once through toolWindowShown and once through a second follower. It should also check that a foreign header component survives when the mode is supported, that a banner the user closed does not return on a follower change, and that the last follower leaving still clears the remaining banners.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning banner in the header of every tool window whose backend mode is reported as
  * unsupported, but only while the project has followers. The constructor wires three reactions:
- * newly shown tool windows get a banner, the first follower triggers a scan of all tool windows
- * and the last one leaving removes the banners, and disabling the session clears each decorator's
+ * a shown tool window gains or loses the banner by its current mode, every follower change rescans
+ * all tool windows until the last follower leaves, which removes the banners, and disabling the
+ * session clears each decorator's
  * dismissed flag. Closing a banner sets KEY on the decorator so addNotification skips that window
  * until the flag is cleared. Bundle keys and the KEY name are stored encoded in the companion and
  * decoded on first use.
@@ -167,24 +168,30 @@
           if (mode.isUnsupported) {
             addNotification(toolWindow)
           }
+          else {
+            // The mode may have changed since the banner was added.
+            removeNotification(toolWindow)
+          }
         }
       })
     }
 
-    // Records whether banners were added in bulk, so further follower changes while followers
-    // exist don't rescan, and removal runs once when the last follower leaves.
+    // Records whether a scan has run since followers appeared, so removal runs once when the last
+    // follower leaves. Every follower change before that rescans, which keeps the banners in line
+    // with the current modes.
     var isShown = false
     UserManager.getInstance(project).followers.advise(project.lifetime) {
       if (hasFollowers()) {
-        if (!isShown) {
-          isShown = true
-          with(ToolWindowManager.getInstance(project)) {
-            for (id in toolWindowIds) {
-              val toolWindow = getToolWindow(id) ?: continue
-              val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, projectSession)
-              if (mode.isUnsupported) {
-                addNotification(toolWindow)
-              }
+        isShown = true
+        with(ToolWindowManager.getInstance(project)) {
+          for (id in toolWindowIds) {
+            val toolWindow = getToolWindow(id) ?: continue
+            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, projectSession)
+            if (mode.isUnsupported) {
+              addNotification(toolWindow)
+            }
+            else {
+              removeNotification(toolWindow)
             }
           }
         }
